The order hall gives each order's distance to the driver and its estimated trip length only as raw whole metres. Every screen that shows them has to turn numbers like 1500 or 850 into something a driver can read at a glance, and each place may do it a little differently. Drivers should see short, consistent distance text: metres for short hops such as "850m", and kilometres with one decimal such as "1.5km" from a kilometre up. The raw metre values must stay as they are, because the server sends them and existing code reads them.

Each order in the page keeps two distances, distanceDriver and estimateMileage. Both are plain ints in whole metres, as the field comments say, and each has a matching getter and setter. The getters hand back the bare number, so 1500 comes out as 1500. Nothing in the bean helps anyone show that number. The fare is handled differently: orderAmount is stored as a double but getOrderAmount already returns two-decimal text. So the bean already formats one value for display and leaves the other two raw.

That gap matters because these numbers go straight to a list of orders a driver scans quickly. The activity builds the adapter from getList(), and the adapter probably binds each order's fields to text views. A driver reading "12345" has to work out that it means about 12 km. Whatever conversion happens now is probably done inline in the adapter or the view code. That is the kind of logic that drifts once a second screen needs the same distances.

I want the bean to offer readable text for both distances, next to the raw getters. I could change getDistanceDriver and getEstimateMileage to return strings, the way getOrderAmount does. That would break every caller that treats them as ints. It would also change what the getters report when fastjson maps the object, and the activity fills this bean with JSON.parseObject. So the int getters and setters stay exactly as they are, and I add getDistanceDriverText and getEstimateMileageText beside them. Both call one private static helper, formatDistance, so the two can never format differently.

The rule is simple. Anything below a kilometre is shown in whole metres with an "m" suffix. From 1000 metres up, the value is divided by 1000 and printed to one decimal place with a "km" suffix. I keep the 1000 in a named constant, METRES_PER_KILOMETRE, because it is both the threshold and the divisor. A bare literal used twice would hide that link. The division casts to double first. Otherwise integer division would drop the fraction, and String.format would throw, because "%.1f" does not accept an int.

For the decimal I use String.format("%.1f", ...), the same call style as getOrderAmount. That also means it follows the default locale, so a device set to a comma-decimal locale would show "1,5km". That matches how the amount already behaves, so the list stays consistent within itself, and I say so in the helper's comment. I considered trimming a trailing ".0", so that 2000 would read "2km". A fixed one decimal keeps the column width steadier and the code simpler, so 2000 gives "2.0km".

Some examples. With distanceDriver set to 1500, getDistanceDriver today returns 1500, and after this change it still returns 1500, while getDistanceDriverText returns "1.5km". With estimateMileage set to 850, getEstimateMileage stays 850 and getEstimateMileageText returns "850m". A value of 12345 becomes "12.3km". The boundary is exact: 999 gives "999m" and 1000 gives "1.0km", because the check is metres < METRES_PER_KILOMETRE.

Edge cases mostly follow from the int fields. If the server leaves a distance out, the field keeps its default of 0, and the text reads "0m". That is honest about what the bean holds and does not invent a placeholder. A negative value would also fall under the metres branch and print as given. I don't add special handling for it, since nothing in the bean suggests the server sends negatives, and hiding one would mask a data problem. Large values are safe: an int divided down to kilometres fits easily in a double, and the format needs no width.

One side effect needs a check. The new methods are public and start with "get", so fastjson would treat them as read-only properties if a bean were ever serialised back to JSON. That would add distanceDriverText and estimateMileageText to the output. Parsing is unaffected because there are no matching setters. The activity only parses, so this is probably harmless, but I'd confirm nothing re-serialises these orders before relying on that. The helper and the constant are private static, so they add nothing to the JSON view.

Besides the methods themselves, a few comments have to change. The class Javadoc says distances are in metres and only mentions text output for the amount, so it should also mention the distance text. The field comments on distanceDriver and estimateMileage should point to their text getters, so a reader of the field learns there is a display form. The existing statements in those comments, whole metres and 1500 meaning 1.5 km, stay true and stay in place.

A unit test should pin down the boundary: 999 gives "999m" and 1000 gives "1.0km". It should cover 0 giving "0m", 1500 giving "1.5km" and 12345 giving "12.3km". It should set the default locale to a fixed one such as Locale.US, so the decimal point does not depend on the machine running it. It should also check that both text getters format their own field, so a crossed wire between distanceDriver and estimateMileage is caught. Finally, it should confirm that getDistanceDriver and getEstimateMileage still return the raw ints unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One page of the order hall: the number of open orders near the driver and the orders. Distances
- * are in metres; the amount is stored as double and handed out as two-decimal text.
+ * are in metres and can also be read as short text such as "850m" or "1.5km"; the amount is
+ * stored as double and handed out as two-decimal text.
  */
 public class LootOrderBean {
 
@@ -57,11 +58,11 @@
         private String getOnPoint;
         private String getOffPoint;
         /**
-         * Whole metres, so 1500 means 1.5 km.
+         * Whole metres, so 1500 means 1.5 km. getDistanceDriverText gives it as display text.
          */
         private int distanceDriver;
         /**
-         * Also in whole metres.
+         * Also in whole metres. getEstimateMileageText gives it as display text.
          */
         private int estimateMileage;
         private double orderAmount;
@@ -122,12 +123,29 @@
             this.distanceDriver = distanceDriver;
         }
 
+        /**
+         * The driver's distance to the pick-up point as short text: under a kilometre it stays in
+         * whole metres, so 850 gives "850m"; from 1000 up it is kilometres to one decimal place,
+         * so 1500 gives "1.5km".
+         */
+        public String getDistanceDriverText() {
+            return formatDistance(distanceDriver);
+        }
+
         public int getEstimateMileage() {
             return estimateMileage;
         }
 
         public void setEstimateMileage(int estimateMileage) {
             this.estimateMileage = estimateMileage;
+        }
+
+        /**
+         * The estimated trip length as short text, formatted the same way as
+         * getDistanceDriverText, so 850 gives "850m" and 12345 gives "12.3km".
+         */
+        public String getEstimateMileageText() {
+            return formatDistance(estimateMileage);
         }
 
         public String getOrderAmount() {
@@ -139,5 +157,24 @@
         public void setOrderAmount(double orderAmount) {
             this.orderAmount = orderAmount;
         }
+
+        /**
+         * Metres in a kilometre: both the point where a distance switches to kilometres and the
+         * divisor used once it does.
+         */
+        private static final int METRES_PER_KILOMETRE = 1000;
+
+        /**
+         * Shared by both distance texts. Values below one kilometre, including 0, are printed as
+         * whole metres; larger ones are divided down and rounded to one decimal in the default
+         * locale, like the amount, so 999 gives "999m", 1000 gives "1.0km" and 2000 gives
+         * "2.0km".
+         */
+        private static String formatDistance(int metres) {
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "m";
+            }
+            return String.format("%.1f", (double) metres / METRES_PER_KILOMETRE) + "km";
+        }
     }
 }
